The login red-packet cashout only answers yes or no through isComplete. When a cashout is incomplete, the screen that handles it cannot say which of the four payment fields were absent or empty. It can only give up. Because the check stops at the first gap, even a full pass over the object learns nothing more. Callers also repeat the null check on the cashout before asking whether it is complete. Callers need a way to learn exactly which payment fields are missing, named by their JSON keys, and a single check on the response that a usable cashout arrived. Today's answers for complete and incomplete cashouts must not change.

Today LoginRedPacketCashout has four string fields, mchId, appId, packageInfo and outBillNo. Gson fills them from the JSON keys of the same names. The only judgement the class offers is isComplete. That method is a staircase of nested null checks that reassigns one local, updatedMchId, to each field in turn. It returns false as soon as it meets a value that is null or empty, and it returns true only when all four are non-empty. The result is correct, but it is a single bit. The method walks the fields in the order mchId, appId, packageInfo, outBillNo and discards what it finds as soon as it can.

This is the cause of the gap. The program passes the cashout on as an event through the view model to the activity's handleLoginRedPacketCashout. Whatever goes wrong with an incomplete payload, the receiving side can see only that it is incomplete. Which key the server left out, or sent as an empty string, cannot be recovered without reading the private fields, and there are no getters that bundle that knowledge. Each caller that wanted it would write its own four-way check and probably get the order or the empty-string rule slightly different from isComplete.

What I want is one place that knows the rule "null or empty counts as missing". From that place the class can produce the list of missing keys, and isComplete becomes a question about that list. I will add getMissingFields to the nested class. It checks every field, without stopping early, and collects the JSON key of each missing one in the fixed order mchId, appId, packageInfo, outBillNo. It returns the result wrapped with Collections.unmodifiableList, so a caller cannot alter it. A small private static isMissing(String) holds the null-or-empty test, so the four checks read alike and cannot drift apart.

isComplete then becomes getMissingFields().isEmpty(). I considered leaving the staircase in place and adding the list method beside it. That would keep two copies of the same rule, and the next person to relax or tighten it, for example to treat blank strings as missing, would have to remember both. Routing isComplete through the list costs one small ArrayList per call. That is irrelevant for an object handled once per login, and it leaves a single definition. The early return in the old code was an optimisation with no observable effect, because every check is a pure read of a field.

The keys reported have to match what the server sends, so I do not want them typed twice. I will introduce public constants FIELD_MCH_ID, FIELD_APP_ID, FIELD_PACKAGE_INFO and FIELD_OUT_BILL_NO holding "mchId", "appId", "packageInfo" and "outBillNo". The @SerializedName annotations on the four fields will use those constants. They are compile-time constants, so the annotations accept them. Their values are exactly the strings the annotations carry now, so the wire format Gson reads does not change. A caller comparing against the list can use the constants instead of string literals.

On the outer class, the cashout is optional. getLoginRedPacketCashout returns null when the loginRedPacketCashout key is absent, so every caller that wants "is there a usable cashout" currently writes a null check followed by isComplete. I will add hasCompleteLoginRedPacketCashout. It reads the field once into a local and returns cashout != null && cashout.isComplete(). A response without a cashout gives false, which matches what a caller would conclude today after the null check.

I deliberately do not add an outer-level missing-fields method. For a null cashout the honest answer is "there is no cashout", not "all four fields are missing". Folding those two situations into one list would mislead the handler. The caller that needs the detail already has the cashout object in hand from the event.

A worked example: take a payload with mchId "m1", appId "", packageInfo null and outBillNo "b1". Under the present lines isComplete reads mchId, finds it non-empty, moves to appId, sees it is empty and returns false. packageInfo is never examined. Under the new lines getMissingFields returns ["appId", "packageInfo"] and isComplete returns false, the same verdict as before, now with the reason available.

A second example is a payload where all four are set, say "m1", "a1", "p1" and "b1". Today isComplete walks to outBillNo and returns true. Tomorrow getMissingFields returns an empty list and isComplete returns true. A payload where mchId is null gives false today without looking further. Tomorrow it gives false with a list that starts with "mchId" and also contains any of the other three that are absent.

Edge cases are few but worth stating. An empty string and null are both reported, which is the present rule, unchanged. A whitespace-only value such as " " is not empty, so it counts as present both now and afterwards. I am not changing that, because it would alter isComplete results the task says must stay. The returned list is a fresh object on each call and unmodifiable, so holding on to it is safe even if Gson or anything else later touched the fields. The order is fixed by the code, not by the JSON, which keeps messages and tests stable.

Other changes follow from this. The header comment of the file describes LoginRedPacketCashout as carrying four payment fields with an isComplete check. I will extend it to mention that getMissingFields names the ones that did not arrive. The javadoc on isComplete currently says it returns false at the first field that is null or empty. That becomes untrue in spirit, since every field is now looked at, so I will reword it to say the method is true exactly when none of the four is null or empty, which is when getMissingFields reports nothing. The new code needs java.util.ArrayList, Collections and List, imported in their own group between the Gson import and the app.config import.

Nothing that callers use changes shape. The LoginRedPacketCashout type name, its getters and isComplete keep their signatures, so the view model's MutableLiveData of Event<AuthResponse.LoginRedPacketCashout> and the activity's handler compile as before. AuthApi's login and refresh still deserialise into the same class, with the same keys. The outer toUserProfile, getAccessToken, getExpiresIn and getUpdateRewardPoints are untouched.

A test should pin down several things. getMissingFields is empty and isComplete is true when all four are non-empty. Each single null and each single empty string yields exactly that key. Several gaps come back in the order mchId, appId, packageInfo, outBillNo regardless of which is absent. The returned list rejects add with UnsupportedOperationException. isComplete agrees with the old staircase on every combination of null, empty and present for the four fields, which is 81 cases and cheap to enumerate. On the outer class, hasCompleteLoginRedPacketCashout should be false for a JSON body without loginRedPacketCashout, false for one with an incomplete cashout, and true for a complete one. A round trip through Gson with the constant-based annotations should still populate the fields from the original key names.

@@ -2,11 +2,16 @@
  * Holds the login response, which Gson fills by reflection from the JSON keys named in
  * SerializedName and which is read back through getters. toUserProfile turns the name, avatar URL
  * and relate flag into a ConfigEntry with null-safe defaults. The nested LoginRedPacketCashout
- * carries four payment fields, and its isComplete check tells whether all of them arrived.
+ * carries four payment fields; getMissingFields names the ones that did not arrive, and its
+ * isComplete check tells whether all of them arrived.
  */
 package com.beldetix.zhuanqubao.core.auth.remote;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.config.ConfigEntry;
 
@@ -47,6 +52,15 @@
         return this.loginRedPacketCashout;
     }
 
+    /**
+     * True only when the response carries a cashout and every payment field of it arrived; a
+     * response without a cashout gives false.
+     */
+    public final boolean hasCompleteLoginRedPacketCashout() {
+        LoginRedPacketCashout cashout = this.loginRedPacketCashout;
+        return cashout != null && cashout.isComplete();
+    }
+
     public final int getUpdateRewardPoints() {
         return this.updateRewardPoints;
     }
@@ -69,13 +83,21 @@
     }
 
     public static class LoginRedPacketCashout {
-        @SerializedName("appId")
+        /**
+         * JSON keys of the payment fields, also the names getMissingFields reports.
+         */
+        public static final String FIELD_MCH_ID = "mchId";
+        public static final String FIELD_APP_ID = "appId";
+        public static final String FIELD_PACKAGE_INFO = "packageInfo";
+        public static final String FIELD_OUT_BILL_NO = "outBillNo";
+
+        @SerializedName(FIELD_APP_ID)
         private String appId;
-        @SerializedName("mchId")
+        @SerializedName(FIELD_MCH_ID)
         private String mchId;
-        @SerializedName("outBillNo")
+        @SerializedName(FIELD_OUT_BILL_NO)
         private String outBillNo;
-        @SerializedName("packageInfo")
+        @SerializedName(FIELD_PACKAGE_INFO)
         private String packageInfo;
 
         public final String getAppId() {
@@ -95,41 +117,42 @@
         }
 
         /**
-         * Checks mchId, appId, packageInfo, then outBillNo, returning false at the first one that
-         * is null or empty; a true result needs all four to be non-empty.
+         * Names the payment fields that are null or empty, using their JSON keys, in the order
+         * mchId, appId, packageInfo, outBillNo. The list is empty when all four arrived and cannot
+         * be modified.
+         */
+        public final List<String> getMissingFields() {
+            List<String> missing = new ArrayList<>(4);
+
+            if (isMissing(this.mchId)) {
+                missing.add(FIELD_MCH_ID);
+            }
+
+            if (isMissing(this.appId)) {
+                missing.add(FIELD_APP_ID);
+            }
+
+            if (isMissing(this.packageInfo)) {
+                missing.add(FIELD_PACKAGE_INFO);
+            }
+
+            if (isMissing(this.outBillNo)) {
+                missing.add(FIELD_OUT_BILL_NO);
+            }
+
+            return Collections.unmodifiableList(missing);
+        }
+
+        /**
+         * True when none of mchId, appId, packageInfo and outBillNo is null or empty, that is when
+         * getMissingFields reports nothing.
          */
         public final boolean isComplete() {
-            String updatedMchId = this.mchId;
+            return getMissingFields().isEmpty();
+        }
 
-            if (updatedMchId != null) {
-                if (updatedMchId.isEmpty()) {
-                    return false;
-                }
-
-                updatedMchId = this.appId;
-
-                if (updatedMchId != null) {
-                    if (updatedMchId.isEmpty()) {
-                        return false;
-                    }
-
-                    updatedMchId = this.packageInfo;
-
-                    if (updatedMchId != null) {
-                        if (updatedMchId.isEmpty()) {
-                            return false;
-                        }
-
-                        updatedMchId = this.outBillNo;
-
-                        if (updatedMchId != null) {
-                            return !updatedMchId.isEmpty();
-                        }
-                    }
-                }
-            }
-
-            return false;
+        private static boolean isMissing(String value) {
+            return value == null || value.isEmpty();
         }
     }
 }
